A link span built with values that do not suit its type is accepted silently. The mistake only shows when the span is drawn or tapped, as a bare cast or array index failure whose stack trace no longer points at the code that built it. Building such a span should fail at once with an illegal-argument error that says which type and which slot are wrong, what was expected and what was given. A dialog array with no room for a dialog counts as wrong too. Null slots and unlisted type values must stay accepted as they are today.

The span carries three Object slots whose meaning depends on the type byte. The header comment says so, and says that each constructor must fill them with what the chosen branch expects. Nothing enforces that rule. The general constructor takes three plain Objects and a byte and stores them, so the compiler cannot help and the object itself does not complain.

The cost of a mistake is therefore paid late. updateDrawState casts arg2 to RenderHost for type 0, so a wrong object there surfaces while text is being drawn. The fall-through branch of onClick casts arg0 to AlertDialog[] and reads element 0, so a wrong object there surfaces only on a tap. In both cases the stack trace shows the framework calling into the span, and the code that built it is long gone from the stack. A ClassCastException names two classes but not the type byte or the slot, which are exactly the facts needed to find the faulty call.

An easy slip is already hinted at in the comment on the second constructor: it takes the Context before the username but stores the username in arg1 and the Context in arg2. Someone who copies that parameter order into the general constructor with type 2 gets the two swapped. Suppose arg0 is a one-element dialog array, arg1 an Application object and arg2 a username. Today construction succeeds and the trouble waits for a tap. With the check in place, construction throws IllegalArgumentException with the text "ClickableLinkSpan type 2: arg1 must be String, got android.app.Application".

The fields are assigned in the constructors and are final, so construction is the right moment to check. Once the slots are known to fit the type, they cannot stop fitting it, and the casts further down need no change. Wrapping those casts to produce a better message would be the alternative, but it would still report the error from the draw or click path. Catching the failure in onClick would be worse, since a link that does nothing hides the bug. Replacing the slots with a typed class per case would be cleaner in principle, but the public constructor and public fields are probably used elsewhere, and that is a far larger change than this problem deserves.

I put the expectations in one private static method that switches on the type, next to a small one that tests a single slot and builds the message. For type 0 the slots are a Runnable, a String and a RenderHost; for type 1 a ChatHost2, a BlockStyle and an InputOption; for everything else an AlertDialog array, a String and a Context. Keeping the message in one place means every slot mismatch reads the same way and always gives type, slot, expected class and actual class.

Unlisted type values need care. The header says that any type other than 0 and 1 dismisses a dialog and opens a username link, so a value such as 3 is odd but works. Rejecting it would break something that is documented as behaviour. The check uses a default branch as well and holds such a span to the same slots as type 2, which is what a tap will need from it.

Null is the other boundary. The header calls the type 0 callback optional, so null is a proper value for at least that slot, and whether the others are ever passed as null on purpose would have to be checked with each caller. I therefore let null through in every slot. A null dialog array still fails on a tap as it does now; this work is about values of the wrong kind, and tightening null would be a separate decision.

The dialog array has one more way to be unusable. The click branch reads element 0 without looking at the length, while a null element is skipped. With new AlertDialog[0], today construction passes and the tap ends in an ArrayIndexOutOfBoundsException. An array's length never changes, so this can be judged up front as well, and the new outcome is an IllegalArgumentException saying that arg0 needs room for one dialog. An array of length 1 holding null stays valid, because the element is read at click time and may be filled later. This is also why the second constructor runs the check, even though its parameter types already rule out a wrong class.

There is one visible consequence: a wrongly built span that is never drawn or tapped goes unnoticed today and will now throw where it is built. That is the intent, since such a call is a programming error. Correctly built spans only pay for a few instance tests. The header, the constructor comments and the remark beside the array read have to state the new guarantee, or they would describe a duty that no longer rests on trust alone.

Tests should pin down one accepted combination for each of types 0, 1 and 2, plus an unlisted value with the type 2 slots. They should then cover a wrong class in each slot, asserting that the message contains the type number and slot name. For instance, a String in arg2 with type 0 must give "ClickableLinkSpan type 0: arg2 must be RenderHost, got java.lang.String". Finally, all-null slots must still construct, a zero-length array must be refused by both constructors, and a one-element array holding null must be accepted.

@@ -2,8 +2,9 @@
  * Makes a clickable text span whose behaviour is picked by the type byte. Type 0 runs an optional
  * callback and then opens a URL string. Type 1 forwards two values to a ChatHost2 update. Any
  * other type dismisses a dialog and opens a link built from a username. The three Object slots are
- * untyped and are cast in onClick and updateDrawState according to type, so each constructor must
- * fill them with the types that branch expects.
+ * untyped and are cast in onClick and updateDrawState according to type, so each constructor
+ * checks that they hold the types that branch expects and throws IllegalArgumentException if they
+ * do not. Null slots are let through unchecked.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Throws IllegalArgumentException, naming the slot, if a non-null argument does not suit the
+     * given type.
+     */
     public ClickableLinkSpan(final Object arg0, final Object arg1, final Object arg2, final byte type) {
         super();
+        checkSlots(type, arg0, arg1, arg2);
         this.type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -32,7 +38,7 @@
 
     /**
      * Always sets type 2; the username goes in arg1 and the Context in arg2, the reverse of the
-     * parameter order.
+     * parameter order. Throws IllegalArgumentException if the array has length 0.
      */
     public ClickableLinkSpan(final AlertDialog[] array, final Context red, final String longClickHint) {
         super();
@@ -40,6 +46,7 @@
         this.arg0 = array;
         this.arg2 = red;
         this.arg1 = longClickHint;
+        checkSlots(this.type, this.arg0, this.arg1, this.arg2);
     }
 
     @Override
@@ -59,7 +66,8 @@
             }
             default: {
                 // The array is read at click time, so whatever dialog sits in slot 0 then is the
-                // one dismissed; an empty slot is skipped.
+                // one dismissed; an empty slot is skipped. The constructors refuse an array of
+                // length 0, so slot 0 always exists.
                 final AlertDialog alertDialogBase = ((AlertDialog[])this.arg0)[0];
                 if (alertDialogBase != null) {
                     ((AlertDialog)alertDialogBase).dismiss();
@@ -67,6 +75,44 @@
                 BrowserLauncher.open((Context)this.arg2, "https://t.me/" + (String)this.arg1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Rejects slots that the branch for the given type could not use. An unlisted type needs the
+     * same slots as type 2, because onClick treats both alike.
+     */
+    private static void checkSlots(final byte type, final Object arg0, final Object arg1, final Object arg2) {
+        switch (type) {
+            case 0: {
+                checkSlot(type, "arg0", arg0, Runnable.class);
+                checkSlot(type, "arg1", arg1, String.class);
+                checkSlot(type, "arg2", arg2, RenderHost.class);
+                break;
+            }
+            case 1: {
+                checkSlot(type, "arg0", arg0, ChatHost2.class);
+                checkSlot(type, "arg1", arg1, BlockStyle.class);
+                checkSlot(type, "arg2", arg2, InputOption.class);
+                break;
+            }
+            default: {
+                checkSlot(type, "arg0", arg0, AlertDialog[].class);
+                checkSlot(type, "arg1", arg1, String.class);
+                checkSlot(type, "arg2", arg2, Context.class);
+                if (arg0 != null && ((AlertDialog[])arg0).length == 0) {
+                    throw new IllegalArgumentException("ClickableLinkSpan type " + type
+                            + ": arg0 needs room for one dialog, got an array of length 0");
+                }
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(final byte type, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickableLinkSpan type " + type + ": " + slot
+                    + " must be " + expected.getSimpleName() + ", got " + value.getClass().getName());
         }
     }
 
